On the finished-order screen, the "evaluate later" button does nothing when tapped, so the user has no obvious way to leave without rating. Tapping it should simply close the screen and leave the order unevaluated, ready to be rated another time.

initView looks up every view this screen shows, including mBtnEvaluateLater and mBtnEvaluateCommit, and casts each to its field type. Nothing else happens to them. No click listener is ever attached, so the "later" button is rendered and can be pressed but has no effect. Its only job is to let the user put the rating off, so right now it is a dead control and the user has to fall back on the system back key.

The fix belongs in initView, right after the button is bound. That is the first place where the reference is guaranteed non-null. The field comment already warns that the views stay null until initView has run. The listener just calls finish() on the activity. That closes this screen and returns to whatever started it, which is SpecialOrderDetailActivity in every known caller of actionStart. The order stays unevaluated, and that is exactly what "later" means. I use an anonymous View.OnClickListener rather than a lambda or a method reference, to match the plain support-library style of the file. This needs an import of android.view.View.

I deliberately leave mBtnEvaluateCommit, mIvTel and mIvChat alone. Submitting a rating needs a presenter call and rating input, and contacting the passenger needs data that probably comes through onGetOrderCompleteInfoSuccess. Neither is something a close action can stand in for, and wiring them half-way would be worse than leaving them for their own change. Nothing about the intent extra or actionStart changes, so the detail screen and the test still start this activity the same way.

As an example, the screen is started with strokeId 1 and the user taps the "later" button. Today the activity stays in the resumed state and nothing visible happens. With the listener attached, the tap calls finish() and the activity moves toward being destroyed. A test can pin this down by starting the screen, performing a click on R.id.btn_evaluate_later and asserting that the activity reports isFinishing() as true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +86,13 @@
         mRouteDetailed = (TextView) findViewById(R.id.route_detailed);
         mBtnEvaluateCommit = (Button) findViewById(R.id.btn_evaluate_commit);
         mBtnEvaluateLater = (Button) findViewById(R.id.btn_evaluate_later);
+        // "Later" leaves the order unevaluated and simply closes this screen.
+        mBtnEvaluateLater.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     public void onGetOrderCompleteInfoSuccess(OrderCompleteInfoBean orderCompleteInfoBean) {
